A card view panel's hideTabIfSingle setting is only described in words: hide the tab when no more than one card is visible, false by default. The attribute itself carries no default, and cards can come from two sources, so each consumer must work out the rule alone. Let the panel's schema class answer whether tabs are hidden, treating an unspecified setting as false and counting cards from both sources.

The schema class declares hideTabIfSingle as a Boolean attribute with a description and nothing else. The description states the whole rule, including that the setting defaults to false, but the builder chain only calls withDescription and build, so that default exists in prose alone. An omitted attribute therefore probably reaches a consumer as null, and code that unboxes it directly would fail instead of getting false. Nothing next to the declaration turns the sentence into something a consumer can call.

There is a second trap in counting. The class notes that a single optional CardIterator may sit beside the Card list and that neither is required. A consumer that looks only at the Card list sees one card when there is one static card plus one produced by the iterator, and would hide tabs the user needs to reach the other card. The rule belongs next to the declarations that create both conditions.

I want a small public static method, isTabHidden, that takes the attribute value and the two visible counts. I could instead give the attribute a real default, but that might alter what existing readers of it receive, and I would have to check how the builder expresses one. An instance method reading its own attributes and children is also tempting, but visibility is probably decided at runtime, per card, so a parsed node is unlikely to know the counts. Passing them separately rather than as one total makes the iterator hard to forget, and since they are only added together, swapping them does no harm.

With hideTabIfSingle true, one visible Card and one visible iterated card, the total is 2 and the answer is false, so the tabs stay. With true, 1 and 0, the answer is true. With null, 1 and 0, the answer is false, where today the null is left for the caller to interpret. Zero visible cards with the setting on gives true, because the description says no more than one, not exactly one. I leave negative counts alone: they make no sense as input, and a check would only add noise to a simple rule.

The attribute's name, type, description and build chain stay as they are, so existing panel definitions are declared exactly as before. Two of the three comments in the static block should point at the method, so that anyone who changes the default or the card sources finds the rule that depends on them. Rendering code does not pick this up by itself; whichever code decides on tabs today still has to be checked and moved over separately. A test should pin down null, false and true against totals of 0, 1 and 2, and include the total of 2 made from one card of each source, since that is the case a simpler count gets wrong.

@@ -44,6 +44,26 @@
     return "A collection of \"Cards\", or sub-panels, of which only one card at a time is visible.  A set of tabs are shown for switching between cards.";
   }
 
+  /**
+   * Decides whether the tabs of a card view panel are hidden, following the "hideTabIfSingle" attribute.  Visible cards
+   * can come both from the panel's own Card elements and from its CardIterator, so the two are added together before
+   * deciding: a panel showing one card of each kind still needs its tabs.
+   *
+   * @param hideTabIfSingle the value of the "hideTabIfSingle" attribute, or null if it is not specified, which means
+   * the same as false
+   * @param visibleCards the number of visible cards that come from Card elements
+   * @param visibleIteratedCards the number of visible cards that come from the CardIterator, or 0 if there is none
+   * @return true if the tabs are hidden, which is the case only when the attribute is true and no more than one card
+   * is visible in total
+   */
+  public static boolean isTabHidden(Boolean hideTabIfSingle, int visibleCards, int visibleIteratedCards) {
+    // The attribute declaration carries no default, so an unspecified value is read as false here.
+    if (!Boolean.TRUE.equals(hideTabIfSingle)) {
+      return false;
+    }
+    return visibleCards + visibleIteratedCards <= 1;
+  }
+
   @Override
   public String getDefaultElementName() {
     return "CardViewPanel";
@@ -54,11 +74,13 @@
     String mode$description = "An optional String which, if specified, means that any element dynamically including this widget must specify the same mode.  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.";
     MODE = XMLNodeMetadataBuilder.attribute( "mode", String.class ).withDescription(mode$description).build();
     String hideTabIfSingle$description = "If true, hides the tab when no more than one card is visible. Default to false.";
-    // Declared Boolean with no default; the description says it defaults to false.
+    // Declared Boolean with no default; the description says it defaults to false, and isTabHidden
+    // applies that default.
     HIDE_TAB_IF_SINGLE = XMLNodeMetadataBuilder.attribute( "hideTabIfSingle", Boolean.class ).withDescription(hideTabIfSingle$description).build();
     REQUIRES = XMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
     VARIABLES = XMLNodeMetadataBuilder.childList("Variable", VariableNode.class).build();
     // A single optional CardIterator may sit beside the Card list, and neither is required.
+    // Cards from both count in isTabHidden, so a further source of cards has to be added there too.
     CARD_ITERATOR = XMLNodeMetadataBuilder.childElement("CardIterator", CardIteratorNode.class).build();
     CARDS = XMLNodeMetadataBuilder.childList("Card", CardNode.class).build();
     CODE = XMLNodeMetadataBuilder.childElement("Code", CodeNode.class).build();
